The Overworld time limit gives players no sign that it exists. A player in dimension 0 gets no notice of how long they may stay, no countdown as the limit nears, and no message when it runs out. The configured effect simply starts, and because it is reapplied quietly every tick, it can look like a bug rather than a rule. Players should be told the allowance when they enter the Overworld, get short warnings as time runs low, and get a single clear message when the limit is reached. Leaving the Overworld or disabling the limit should reset all of this.

Today the Overworld timer lives in handleOverworldTimer. Every END tick on the server, onPlayerTick calls it for a player in dimension 0. When ModConfig.enableOverworldTimeLimit is on, it adds one to that player's entry in overworldTicks and compares the count against ModConfig.overworldTimeLimitSeconds * 20. Below the limit it returns without doing anything. At or past the limit it looks up the configured potion, falls back to poison if needed, and applies a six-second effect. The else branch in onPlayerTick, and the disabled branch at the top of handleOverworldTimer, remove the player's entry so the next visit starts from zero.

The mechanics work, but nothing ever reaches the player. No call in that path sends a message. The rest of the handler tells the player whenever it refuses something, through func_146105_b with a red TextComponentString: border violations, disabled dimensions, portal lighting, access denial. The time limit is the one rule that is enforced silently. With a limit of 300 seconds the player wanders for 6000 ticks and then is poisoned with no explanation, and the poison keeps coming back as long as they stay.

I want three kinds of feedback. First, a chat notice on the first tick of a visit that states the allowance. Second, action-bar countdown warnings as the remaining time crosses fixed thresholds. Third, a single chat notice when the limit is reached. Chat suits the entry and expiry notices because they should stay readable afterwards. The countdown goes to the action bar (the true flag) like the file's other transient messages, so it does not flood chat.

The thresholds are a constant array in this class, 300, 120, 60, 30, 10 and 5 seconds, in descending order. I am not adding a config option for them. The config class belongs to the rest of the program and should not change for this, and fixed thresholds are good enough for a countdown.

The simplest trigger would fire when limitTicks - ticks equals threshold * 20 exactly. That breaks whenever the count skips the exact value, and also on the first tick. If the limit is 20 seconds, the player should get an immediate warning that they have 20 seconds, but no exact match with 30 or 60 ever happens. So I track state instead. A second map, overworldWarnings, stores the smallest threshold already announced during the current visit. Each tick the remaining ticks are turned into seconds, rounded up with (remainingTicks + 19) / 20 so a partial second still counts as one left. The new helper then finds the smallest threshold that the remaining seconds are at or below. If that threshold is smaller than the stored one, or nothing is stored yet, it sends one warning with the actual remaining time and records the threshold. Announcing only the smallest reached threshold means a short limit skips straight to the relevant warning and does not fire several messages in the same tick.

The expiry notice reuses the same map with the value 0. Every real threshold is at least 5, so 0 cannot clash with one. When the count reaches the limit and the stored value is missing or positive, the code stores 0 and sends the red notice once. The potion is still reapplied every tick exactly as before. The only new part of the expiry branch is that one-time message.

Two concrete cases show the new behaviour. With a 300 second limit, limitTicks is 6000. On tick 1 the remaining 5999 ticks round up to 300 seconds, so the chat notice reads "You can stay in the Overworld for 5 minutes before the time limit takes effect." and the action bar shows "Overworld time remaining: 5 minutes". At tick 3600, 2400 ticks remain, which is 120 seconds, giving "2 minutes". Tick 4800 gives "1 minute", tick 5400 "30 seconds", tick 5800 "10 seconds" and tick 5900 "5 seconds". At tick 6000 the red expiry notice goes out once and the effect is applied. Under the current lines, ticks 1 through 5999 are silent and tick 6000 applies the effect with no message.

With a 1 second limit, limitTicks is 20. Tick 1 is below it, so the entry notice says "1 second". The remaining 19 ticks round up to 1 second, the smallest threshold at or above that is 5, and the action bar shows "1 second". Tick 20 sends the expiry notice. With a limit of 0 or less, tick 1 already meets the limit, as the existing comment says. The entry notice and countdown sit inside the ticks < limitTicks branch, so that player gets only the expiry notice together with the effect, which is correct.

For formatting I add a small static formatDuration. It writes whole minutes and leftover seconds with singular or plural words, and writes "0 seconds" only when both parts are zero, which the callers never pass in practice. It is used for the entry notice, which shows the configured allowance, and for the countdown, which shows the remaining time.

Resetting needs care. Both places that forget the timer now call one helper, clearOverworldTimer. It drops the tick count and the warning state together, so the next visit gets fresh warnings. The comment on the else branch in onPlayerTick changes to say that the warnings are cleared too. The comment in handleOverworldTimer about the count rising past the limit stays true. I extend it to note that the warning state resets at the same moments.

I am deliberately not clearing the timer on logout. Today a logout leaves the overworldTicks entry in place, so a player who logs back in while still in dimension 0 continues their count. Clearing on logout would let anyone restart the allowance by relogging, so the storage lifetime stays as it is.

One edge case is a limit changed mid-visit. The stored threshold only moves downwards. If an admin raises the limit after the 10 second warning, the player is not warned again at 120 or 60 seconds, only at 5. If the limit is raised after expiry, the stored 0 suppresses the countdown for the rest of the visit. Both are mild and reset on the next visit. Replaying warnings after a config change would mean comparing against the old limit, which is not worth the complexity.

Tests should cover these points. The entry notice appears exactly once per visit, on tick 1, and never when the limit is zero or negative. With a 300 second limit, the six countdown messages arrive at ticks 1, 3600, 4800, 5400, 5800 and 5900 and at no other tick. The expiry notice appears once even though the effect keeps being applied every tick after. Leaving dimension 0 and coming back, or switching the limit off and on, restarts all three kinds of message. The potion lookup and fallback behave exactly as now.

@@ -37,6 +37,14 @@
 
     private final Map<UUID, Integer> tickCounters = new HashMap<UUID, Integer>();
     private final Map<UUID, Integer> overworldTicks = new HashMap<UUID, Integer>();
+    /**
+     * Smallest countdown threshold, in seconds, already shown to each player during the current
+     * Overworld visit. A value of 0 means the expiry notice has been sent.
+     */
+    private final Map<UUID, Integer> overworldWarnings = new HashMap<UUID, Integer>();
+
+    /** Remaining-time thresholds, in seconds and descending order, that trigger a countdown warning. */
+    private static final int[] OVERWORLD_WARNING_SECONDS = {300, 120, 60, 30, 10, 5};
 
     /**
      * Highest priority makes this listener run ahead of lower-priority ones for the same
@@ -209,9 +217,9 @@
                 WorldManager.ensureWorldLoaded(0);
                 handleOverworldTimer(player);
             } else {
-                // Leaving the Overworld clears the timer, so each return starts counting from
-                // zero.
-                overworldTicks.remove(player.func_110124_au());
+                // Leaving the Overworld clears the timer and its warnings, so each return starts
+                // counting from zero.
+                clearOverworldTimer(player.func_110124_au());
             }
         }
 
@@ -254,20 +262,38 @@
     }
 
     private void handleOverworldTimer(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
         if (!ModConfig.enableOverworldTimeLimit) {
-            overworldTicks.remove(player.func_110124_au());
-            return;
-        }
-
-        // The count keeps rising past the limit. It resets only when the player leaves dimension 0
-        // or the limit is turned off.
-        int ticks = overworldTicks.getOrDefault(player.func_110124_au(), 0) + 1;
-        overworldTicks.put(player.func_110124_au(), ticks);
+            clearOverworldTimer(id);
+            return;
+        }
+
+        // The count keeps rising past the limit. It resets, together with the warnings already
+        // shown, only when the player leaves dimension 0 or the limit is turned off.
+        int ticks = overworldTicks.getOrDefault(id, 0) + 1;
+        overworldTicks.put(id, ticks);
 
         // Seconds to ticks at 20 per second. Example: 300 seconds gives 6000 ticks. A limit of 0
         // or less triggers the effect on the first tick.
         int limitTicks = ModConfig.overworldTimeLimitSeconds * 20;
-        if (ticks < limitTicks) return;
+        if (ticks < limitTicks) {
+            if (ticks == 1) {
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.YELLOW + "You can stay in the Overworld for "
+                                + formatDuration(ModConfig.overworldTimeLimitSeconds)
+                                + " before the time limit takes effect."), false);
+            }
+            sendOverworldWarning(player, limitTicks - ticks);
+            return;
+        }
+
+        // The expiry notice is sent once per visit, while the effect below is reapplied every tick.
+        Integer lastWarned = overworldWarnings.get(id);
+        if (lastWarned == null || lastWarned > 0) {
+            overworldWarnings.put(id, 0);
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Your Overworld time is up! Return to your personal world."), false);
+        }
 
         Potion potion = Potion.field_188414_b.func_82594_a(new ResourceLocation(ModConfig.overworldTimeLimitEffect));
         // Unknown configured effect names fall back to poison. If that lookup also fails, no
@@ -278,4 +304,48 @@
             player.func_70690_d(new PotionEffect(potion, 6 * 20, ModConfig.overworldTimeLimitEffectAmplifier, false, true));
         }
     }
+
+    /**
+     * Forgets the Overworld timer and the warnings already shown, so the next visit starts fresh.
+     */
+    private void clearOverworldTimer(UUID id) {
+        overworldTicks.remove(id);
+        overworldWarnings.remove(id);
+    }
+
+    /**
+     * Shows a countdown on the action bar the first time the remaining time drops to or below a
+     * threshold. Only the smallest reached threshold is announced, so a limit shorter than some
+     * thresholds skips them instead of firing several warnings at once.
+     */
+    private void sendOverworldWarning(EntityPlayerMP player, int remainingTicks) {
+        UUID id = player.func_110124_au();
+        // Round up so a partial second still counts as a second left.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        int due = -1;
+        for (int threshold : OVERWORLD_WARNING_SECONDS) {
+            if (remainingSeconds <= threshold) due = threshold;
+        }
+        if (due < 0) return;
+
+        Integer lastWarned = overworldWarnings.get(id);
+        if (lastWarned != null && lastWarned <= due) return;
+        overworldWarnings.put(id, due);
+        player.func_146105_b(new TextComponentString(
+                TextFormatting.YELLOW + "Overworld time remaining: " + formatDuration(remainingSeconds)), true);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (rest > 0 || minutes == 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(rest).append(rest == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
 }
